When the item array in a news response holds one entry that cannot be parsed, for example a bare string instead of an object, parsing stops at that entry. Every entry after it is lost, and the caller cannot tell that anything was dropped. I'd like an opt-in mode where a bad entry is skipped and the remaining entries are still read. The response should also report how many entries were dropped, so feed loading and storage can tell a short feed from a damaged one. Without the option, parsing must behave exactly as it does now.

Right now `parse` builds a `JSONObject` from the raw text and lets `record` read its header. If `record.isSuccess()`, it walks the item array. For each index it creates a `NewsItem`, calls `arr.getJSONObject(i)`, then `item.fromJson(jo)`, and optionally attaches the raw object when `keepRaw` is set. It then copies the record's source onto the item and appends it to `items`. The whole body sits inside one `try` whose only handler for `JSONException` is `e.printStackTrace()`.

The weak spot is where that handler sits. It wraps the entire loop, so the first entry that throws ends the loop. `getJSONObject` throws when the element is not an object, and that includes a JSON null. Items already added stay in `items`, the rest are silently discarded, and nothing on the response records it. The storage layer reads `getItems().size()` as the count to write, and load state treats an empty item list from a fresh header as a distinct case. So a partial list looks exactly like a legitimately short feed.

I want this as an option, not a new default. Some callers may prefer today's behaviour, where a damaged payload yields a short list rather than a list with holes. Changing the default would alter what every existing fetch produces. So I add a private `skipInvalidItems` flag, false by default, with `setSkipInvalidItems` and `isSkipInvalidItems` next to `setKeepRaw`. It follows the same pattern as the other per-response switches that the fetcher already sets before calling `parse`.

Inside the loop I move the two calls that can fail, `arr.getJSONObject(i)` and `item.fromJson(jo)`, into their own `try`. Its `catch (JSONException e)` rethrows when the flag is off. The rethrow reaches the existing outer handler, which prints the trace and ends parsing just as before. So the default path is unchanged. When the flag is on, the handler increments a private `skippedCount` and `continue`s to the next index. The `keepRaw` attachment, `setSource` and `items.add` all stay after the inner `try`. They run only for entries that parsed, in the same order as now.

I considered `arr.optJSONObject(i)` with a null check instead of catching. It would only cover the non-object case, not a valid object that `fromJson` rejects. It would also change the default path, because a null from `opt` would have to be turned back into the old failure. Catching the same exception type the outer block already handles covers both failure points with one rule. I also keep the new `try` narrow. Exceptions other than `JSONException`, such as a runtime failure inside `fromJson`, propagate exactly as they do today.

To report the count I add `getSkippedCount()` and a small `hasSkippedItems()` beside `getRecord` and `getHeader`. A caller that enabled skipping can compare the count with `getItems().size()`, or just check whether anything was lost. The count is only ever raised while the option is on. With the option off it stays 0, even when the loop is cut short, because that case still goes through the old handler untouched.

`setItems` also needs attention. One caller creates a response and hands it a ready-made list instead of parsing. A count from an earlier parse would then describe items that are no longer there. So `setItems` resets `skippedCount` to 0 after replacing the list. This is invisible to current callers, since nothing reads the count yet. I do not reset the count at the start of `parse`, because `parse` does not clear `items` either. In practice the fetcher builds a new response for every body and parses it once, so the two stay consistent.

Take an item array of three entries where the middle one is the string "x". Today the first object becomes an item, `getJSONObject(1)` throws, the trace is printed, and `getItems().size()` is 1. With the new code and the option off, the rethrow produces the same result: one item, and `getSkippedCount()` returns 0. With the option on, index 1 is counted and skipped and index 2 parses. The result is two items and `getSkippedCount()` of 1. An array whose every entry is valid gives the same items and a count of 0 in all three cases.

Some edge cases fall out of this. An empty array, a missing array key, or a header that is not successful never enters the loop, so the count stays 0. A top-level body that is not JSON still fails in the `JSONObject` constructor before the loop, whatever the flag says. Entries that are JSON null are counted as skipped when the option is on, because `getJSONObject` throws for them. `keepRaw` is unaffected: a skipped entry has no item to carry the raw object, so nothing is attached for it.

A test should pin down four things. First, the three-entry example with the option off yields one item and a count of 0. Second, with the option on it yields two items in original order and a count of 1. Third, a fully valid array gives identical results either way. Fourth, calling `setItems` after a lenient parse that skipped entries resets `getSkippedCount()` to 0.

@@ -24,6 +24,15 @@
      */
     boolean keepRaw = false;
     ONewsScenario scenario = null;
+    /**
+     * when true, an entry of the item array that cannot be parsed is dropped
+     * and counted instead of ending the parse of the remaining entries.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * number of item entries dropped by parse because they could not be parsed.
+     */
+    private int skippedCount = 0;
 
     public NewsResponse() {
         record = new NewsRecord();
@@ -40,6 +49,14 @@
 
     public void setKeepRaw(boolean keepRaw) {
         this.keepRaw = keepRaw;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
     }
 
     @Override
@@ -61,8 +78,17 @@
                     JSONArray arr = root.getJSONArray(NewsStrings.decode(""));
                     for (int i = 0; i < arr.length(); i++) {
                         NewsItem item = new NewsItem();
-                        JSONObject jo = arr.getJSONObject(i);
-                        item.fromJson(jo);
+                        JSONObject jo;
+                        try {
+                            jo = arr.getJSONObject(i);
+                            item.fromJson(jo);
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            skippedCount++;
+                            continue;
+                        }
                         if (keepRaw) {
                             item.setJson(jo);
                         }
@@ -83,6 +109,17 @@
 
     public NewsRecord getHeader() {
         return record;
+    }
+
+    /**
+     * @return how many item entries parse dropped while skipping invalid items was enabled.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public boolean hasSkippedItems() {
+        return skippedCount > 0;
     }
 
 
@@ -108,6 +145,7 @@
 
     public void setItems(List<NewsItem> items) {
         this.items = items;
+        skippedCount = 0;
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
